The tag and district drop-downs show every entry alike, so someone reopening one cannot tell which filter is in force. Show the current choice in the yellow already used in this screen and all other entries in the neutral nored colour, including before anything is picked.

When either popup binds a row, convert fetches the tv_name view, sets its text and attaches a click listener. Nothing there depends on the filter in effect, so the row for the active tag or district looks the same as the rest. The need is purely visual: the activity already holds the state, in OderStatus for the tag and cityCode for the district, and the rows only have to reflect it.

For tags I compare the row's name with OderStatus. For districts I compare codes rather than the text of the region tab: the code is probably what the request carries, and the tab may start out with a caption that is not a district name at all. The row's code comes from list_all at index - 1, because position 0 of list_region is "全部", which stands for an empty code. That offset has to agree with the one used when a row is tapped, which is worth checking.

Rows are recycled, so the colour must be set on every bind and not only for the match; otherwise a yellow row could be reused for an unselected entry. This means unselected rows now take nored instead of whatever colour the item layout gives them, which may be a slight visible change. Two districts with the same name already share the first index, so they would light up together. I assume district codes are never null, which is probably safe for this data.

With OderStatus equal to "A", the rows "全部", "A" and "B" all keep the layout's colour today; with the new lines "A" is yellow and the other two are nored. With cityCode "" the district row "全部" gets index 0, compares "" with "" and turns yellow, while a district coded "101" stays neutral. A test should pin both cases, plus a recycled row going from selected to unselected.

@@ -330,6 +330,14 @@
                 @Override
                 protected void convert(BaseViewHolder helper, final String item) {
                     TextView textView = helper.getView(R.id.tv_name);
+                    // The tag in effect is shown in yellow. Rows are recycled, so the neutral
+                    // colour has to be set explicitly on all the others.
+                    boolean selected = OderStatus.equals(item);
+                    if (selected) {
+                        textView.setTextColor(getResources().getColor(R.color.yellow));
+                    } else {
+                        textView.setTextColor(getResources().getColor(R.color.nored));
+                    }
                     textView.setText(item);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -368,6 +376,16 @@
                     // both rows would resolve to the earlier position.
                     final int index = list_region.indexOf(item);
                     TextView textView = helper.getView(R.id.tv_name);
+                    // The district in effect is recognised by its code; "全部" at position 0
+                    // stands for the empty code. As in the tag list, every row gets a colour
+                    // because rows are recycled.
+                    String code = index > 0 ? list_all.get(index - 1).getCode() : "";
+                    boolean selected = cityCode.equals(code);
+                    if (selected) {
+                        textView.setTextColor(getResources().getColor(R.color.yellow));
+                    } else {
+                        textView.setTextColor(getResources().getColor(R.color.nored));
+                    }
                     textView.setText(item);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
